The painting variants whose outline is made of several boxes, BLOCKSTATE 1 and 4, write out every box four times, once per facing, although the four sets are one layout turned around the vertical axis. Adjusting such an outline means working out and retyping each coordinate by hand for every direction. Each layout should be stated only once, with every resulting outline exactly as it is today.

In m_5940_, the branch for BLOCKSTATE 1 has a switch on FACING with three boxes in each arm, and the branch for BLOCKSTATE 4 has one with four boxes in each arm. That makes twelve and sixteen box calls for layouts of three and four boxes. The comments already say the arms are one layout turned about the vertical axis, but nothing in the code enforces it. If someone moves one box in NORTH and slips on a sign in WEST, the outline is wrong from one direction only, which is easy to miss.

I checked the arms against a single rule, taking NORTH as the base. EAST uses 16 minus the NORTH z bounds as x and the NORTH x bounds as z. WEST uses the NORTH z bounds as x and 16 minus the NORTH x bounds as z. The default arm takes 16 minus both. Subtracting also swaps the lower and upper bound, so each minimum has to come from the opposite maximum. The y bounds never change. All seven boxes in the two branches follow this rule in all four arms, so the three turned copies can be computed without altering any number.

The third box of BLOCKSTATE 1 is a good check because it overhangs the cell: in NORTH it spans x 15 to 25 and z 15 to 16. The present WEST arm writes x 15 to 16 and z -9 to 1; the rule gives x 15 to 16, and z from 16 - 25 to 16 - 15, which is the same. For BLOCKSTATE 4 the last box spans x 21 to 31 in NORTH, and the default arm has x -15 to -5 with z 0 to 1. Turning the NORTH box gives exactly those bounds.

I put the rule in a small private helper, facingBox, that takes the facing and the NORTH bounds and still builds each box with m_49796_. Turning a finished VoxelShape instead would mean taking it apart into boxes and joining them again, which is more machinery for the same outcome. I limit this to the two branches that join several boxes, since that is where the copies multiply; a variant like BLOCKSTATE 2, a single box, has just one box to keep in step per arm. The default arm stays a default in the helper, so SOUTH is handled as before. The facing is read once at the top of the method and shared by both branches, and the comment there has to say which branches now list only NORTH.

Callers should notice nothing, since the joined boxes and their order are unchanged. Existing tests already look at outline bounds for EAST and WEST, but probably on the placed default variant, which this does not touch. A useful test would set BLOCKSTATE to 1 and 4, go through all four facings, and compare the individual boxes with the present literal values. Overall bounds alone would miss a mistake in an inner box, so the overhanging boxes and the inner ones both deserve checking.

@@ -94,22 +94,26 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Builds a box from its NORTH bounds, turned about the vertical axis to the given facing.
+	 */
+	private static VoxelShape facingBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState s, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each BLOCKSTATE branch picks a box set by FACING, and the four arms are one layout
-		// turned about the vertical axis.
+		// Each BLOCKSTATE branch is one layout turned about the vertical axis by FACING. The
+		// branches that join several boxes list only the NORTH bounds and leave the turn to facingBox.
+		Direction facing = s.m_61143_(FACING);
 		if (s.m_61143_(BLOCKSTATE) == 1) {
-			return switch (s.m_61143_(FACING)) {
-				// For NORTH the boxes sit at z 15 to 16, and the third box spans x 15 to 25, past
-				// the cell edge. EAST turns x into z and z into 16 minus z, so that box becomes x
-				// 0 to 1, z 15 to 25.
-				case NORTH -> Shapes.m_83124_(m_49796_(5, 4, 15, 14, 15, 16), m_49796_(3, 16, 15, 12, 27, 16), m_49796_(15, 14, 15, 25, 23, 16));
-				case EAST -> Shapes.m_83124_(m_49796_(0, 4, 5, 1, 15, 14), m_49796_(0, 16, 3, 1, 27, 12), m_49796_(0, 14, 15, 1, 23, 25));
-				case WEST -> Shapes.m_83124_(m_49796_(15, 4, 2, 16, 15, 11), m_49796_(15, 16, 4, 16, 27, 13), m_49796_(15, 14, -9, 16, 23, 1));
-				// The default arm uses 16 minus each NORTH x bound, so NORTH's x 15 to 25 becomes
-				// -9 to 1.
-				default -> Shapes.m_83124_(m_49796_(2, 4, 0, 11, 15, 1), m_49796_(4, 16, 0, 13, 27, 1), m_49796_(-9, 14, 0, 1, 23, 1));
-			};
+			// The third box spans x 15 to 25, past the cell edge.
+			return Shapes.m_83124_(facingBox(facing, 5, 4, 15, 14, 15, 16), facingBox(facing, 3, 16, 15, 12, 27, 16), facingBox(facing, 15, 14, 15, 25, 23, 16));
 		} else if (s.m_61143_(BLOCKSTATE) == 2) {
 			return switch (s.m_61143_(FACING)) {
 				// This is a single box 24 wide (3 to 27), overhanging the cell by 11. In WEST and
@@ -127,16 +131,8 @@
 				default -> m_49796_(-9, 1, 0, 14, 19, 1);
 			};
 		} else if (s.m_61143_(BLOCKSTATE) == 4) {
-			return switch (s.m_61143_(FACING)) {
-				case NORTH ->
-					Shapes.m_83124_(m_49796_(-11, 1, 15, -3, 13, 16), m_49796_(11, 12, 15, 19, 24, 16), m_49796_(-1, 10, 15, 9, 18, 16), m_49796_(21, 6, 15, 31, 14, 16));
-				case EAST ->
-					Shapes.m_83124_(m_49796_(0, 1, -11, 1, 13, -3), m_49796_(0, 12, 11, 1, 24, 19), m_49796_(0, 10, -1, 1, 18, 9), m_49796_(0, 6, 21, 1, 14, 31));
-				case WEST ->
-					Shapes.m_83124_(m_49796_(15, 1, 19, 16, 13, 27), m_49796_(15, 12, -3, 16, 24, 5), m_49796_(15, 10, 7, 16, 18, 17), m_49796_(15, 6, -15, 16, 14, -5));
-				default ->
-					Shapes.m_83124_(m_49796_(19, 1, 0, 27, 13, 1), m_49796_(-3, 12, 0, 5, 24, 1), m_49796_(7, 10, 0, 17, 18, 1), m_49796_(-15, 6, 0, -5, 14, 1));
-			};
+			return Shapes.m_83124_(facingBox(facing, -11, 1, 15, -3, 13, 16), facingBox(facing, 11, 12, 15, 19, 24, 16), facingBox(facing, -1, 10, 15, 9, 18, 16),
+					facingBox(facing, 21, 6, 15, 31, 14, 16));
 		} else if (s.m_61143_(BLOCKSTATE) == 5) {
 			return switch (s.m_61143_(FACING)) {
 				// Unlike the other variants, this box stands on y 0 and sits away from the wall,
